In ARC mode the gauge is meant to be a coloured ring, but it is faked: the view paints a full disc in the bottom colour, the progress wedge on top, then a white disc over the middle. The white disc hides whatever the TextView itself draws in the centre, so a caption or value set with setText never shows. On any background that is not white, a white blob also sits inside the ring. ARC should draw a real ring of the configured width that leaves its centre unpainted. Progress, start angle and colours stay as they are.

The ARC branch of onDraw draws three things. First a full 360 degree arc over mRoundOval with mBottomPaint. Then the progress wedge from mDrawPos over the same oval with mSubPaint. Both calls pass mBRoundPaintsFill, which is true, as useCenter. Last comes a full arc over inRoundOval with mMainPaints, which is FILL-style and coloured mMainPaintColor, white. The ring the user sees is only the strip of mRoundOval that inRoundOval does not cover. That strip is mSidePaintInterval wide because autoFix insets inRoundOval by that gap.

That trick has two costs. The view extends TextView, and onDraw probably calls super.onDraw before the switch, since the isSetBG comment says drawing stops after the TextView's own pass. So the text has already been drawn when the white disc lands on top of it. ARC is the only type that draws no percentage of its own, so a caller who puts a label in the middle with setText gets an empty white circle. The second cost is that the centre is always opaque white, whatever the background or parent is. This is a bug in what ARC visibly produces. It is not a matter of style.

The fix is for ARC to stroke the ring instead of painting layers over each other. A STROKE-style paint with a stroke width equal to the band width, drawn along an oval inset by half that width, covers exactly the band between the outer edge of mRoundOval and the inner edge of inRoundOval. It paints nothing inside. useCenter has to be false for these calls. With true, the progress arc would gain two radial lines back to the centre.

I could restyle mBottomPaint and mSubPaint, but SECTOR and ROUND share them and rely on FILL. SECTOR draws filled wedges with them and ROUND draws its water level and background disc. So ARC gets its own pair of paints, mRingBottomPaint and mRingSubPaint. They are built in the CircleAttribute constructor beside the existing ones, with anti-aliasing, Paint.Style.STROKE, and the existing mBottomPaintColor and mSubPaintColor. The colours match what ARC shows today. The default BUTT cap keeps the progress arc ending on a straight radial edge, as the wedge did.

The stroke width cannot be fixed in the constructor because it depends on size. mSidePaintInterval comes from a string resource and could exceed the radius on a small view. Today that case makes inRoundOval an inverted rectangle, and the result is whatever drawArc does with it. For the stroked ring I cap the width at half the smaller side of mRoundOval. A ring that wide fills the whole disc, and any wider stroke would cross the centre and spill outside the outer edge. The computation goes at the end of autoFix, after mRoundOval.set, so it can use mRoundOval.width() and height(). Those already include the padding and the mPaintWidth / 2 terms, keeping the ring aligned with the ovals the other types use. The result is stored in mRingWidth. mRingOval is set to mRoundOval inset by mRingWidth / 2 on every side, and both ring paints get setStrokeWidth(mRingWidth).

A zero width needs attention. On Android a stroke width of 0 means a one-pixel hairline, not nothing. If mSidePaintInterval were 0, ARC today shows nothing, because the white disc covers the coloured one entirely. A hairline ring would quietly change that. A negative padded area would also reach zero through the cap, because I clamp the width with Math.max(0, ...). So the ARC case breaks out early when mRingWidth is not positive and leaves only the TextView's content. That matches the old look for a zero gap, minus the white disc.

Here is a concrete case: a 200 px square view without padding, and a hypothetical gap of 5. Today mRoundOval is 0..200 and inRoundOval is 5..195. At progress 25 the angle is 90, so the orange wedge runs from -90 to 0, top to right, and the white disc leaves a 5 px band. With the new code, mRingWidth is min(5, 100) = 5 and mRingOval is 2.5..197.5. A 5 px stroke centred on that oval covers 0..5 and 195..200, the same band as before. The orange arc still runs from the top to the right, over a grey ring. Everything inside 5..195 is left as the TextView drew it.

A second case is an 8 px view with the same gap of 5. The cap is min(8, 8) / 2 = 4, so mRingWidth is 4 and mRingOval is 2..6. The stroke spans 0..8, so the whole disc shows grey with the progress sector in orange. That is a sensible degenerate rendering. Today inRoundOval would be 5..3, which is inverted.

The progress arc keeps its geometry because the angle still comes from mSubCurProgress * 360f / mMaxProgress and the start is still mDrawPos. Drawing a 0 degree sweep with a stroke paint draws nothing, as the empty wedge did. A 360 degree sweep closes the ring. Values outside the range behave as they do today, since the sweep is passed through unchanged. That is a separate concern and I leave it alone.

SECTOR and ROUND are untouched. They keep using mRoundOval, mBottomPaint, mSubPaint and mBRoundPaintsFill, and they still set the text paint white. I keep inRoundOval, mMainPaints and their setup in autoFix and the constructor. ARC no longer reads them, but CircleAttribute's fields are public within the package and nothing requires removing them. ARC's two drawArc calls now pass false directly, so the javadoc on mBRoundPaintsFill becomes inaccurate. I narrow it to SECTOR and ROUND's background disc and note that ARC strokes an open ring. The comment above the ARC case describes the three-layer trick, so it is rewritten to describe the stroked band and the clear centre. The file header gains a clause saying ARC leaves the centre to the TextView's own text.

The visible difference for callers is only in ARC mode. Text set on the view now appears inside the ring, and the centre shows the background instead of white. On a white background the ring itself looks the same as before, apart from anti-aliasing now running along the inner edge of the stroke instead of along the white disc's edge.

A test should lay out the view at a known size, render ARC at several progress values into a bitmap, and compare pixels. The band between the outer edge and the gap should match the old output. A pixel at the centre should keep the background colour, and text set with setText should come through. Separate checks should cover a gap of 0, where nothing is drawn rather than a hairline, and a gap larger than the radius, where the disc is filled without the stroke spilling past the padded bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a percentage over a TextView as a ring that fills clockwise from the top (ARC), a pie
+ * Draws a percentage over a TextView as a ring that fills clockwise from the top and leaves its
+ * centre to the TextView's own text (ARC), a pie
  * wedge (SECTOR) or a disc filled from the bottom (ROUND). The inner CircleAttribute holds the
  * paints and two rectangles, which autoFix sizes from onSizeChanged. onDraw converts progress into
  * a sweep angle each time setmSubCurProgress invalidates. Once setBackgroundResource is called,
@@ -100,30 +101,26 @@
 					mCircleAttribute.mRoundOval.centerY() + bHeight / 2,
 					mCircleAttribute.mTextPaint);
 			break;
-		// ARC covers mRoundOval with the bottom colour, paints the progress wedge over it, then
-		// fills inRoundOval in white. What remains is a ring as wide as mSidePaintInterval.
+		// ARC strokes a band mRingWidth wide (mSidePaintInterval capped at the radius) along the
+		// edge of the padded area: first the whole band in the bottom colour, then the progress
+		// arc over it. The centre is left unpainted, so the TextView's own text and background
+		// stay visible inside the ring. A zero width would stroke a hairline, so nothing is drawn.
 		case ARC:
+			if (mCircleAttribute.mRingWidth <= 0)
+				break;
 			/**
 			 * 画底部圆环
 			 */
-			canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360,
-					mCircleAttribute.mBRoundPaintsFill,
-					mCircleAttribute.mBottomPaint);
+			canvas.drawArc(mCircleAttribute.mRingOval, 0, 360, false,
+					mCircleAttribute.mRingBottomPaint);
 
 			/**
 			 * 画所占progress比例圆环
 			 * canvas.drawArc: 画圆，第三个参数为负时，逆时针画，第三个参数角度为0表示从右中点开始画
 			 */
-			canvas.drawArc(mCircleAttribute.mRoundOval,
-					mCircleAttribute.mDrawPos, angle,
-					mCircleAttribute.mBRoundPaintsFill,
-					mCircleAttribute.mSubPaint);
-			/**
-			 * 画内部圆
-			 */
-			canvas.drawArc(mCircleAttribute.inRoundOval, 0, 360,
-					mCircleAttribute.mBRoundPaintsFill,
-					mCircleAttribute.mMainPaints);
+			canvas.drawArc(mCircleAttribute.mRingOval,
+					mCircleAttribute.mDrawPos, angle, false,
+					mCircleAttribute.mRingSubPaint);
 			break;
 		case ROUND:
 			// The level is scaled by 100, not mMaxProgress. For a 300 px oval at progress 50, offY
@@ -207,7 +204,8 @@
 		 */
 		public int mDrawPos = -90;
 		/**
-		 * Passed as drawArc's useCenter, so the arcs are filled wedges reaching the centre.
+		 * Passed as drawArc's useCenter by SECTOR and by ROUND's background disc, so those arcs are
+		 * filled wedges reaching the centre. ARC strokes an open ring instead.
 		 */
 		public boolean mBRoundPaintsFill = true;
 		public int mSubPaintColor = Color.parseColor("#FD5B03");
@@ -219,6 +217,15 @@
 		public int mPaintWidth = (int) 0;
 		public RectF mRoundOval = new RectF();
 		public RectF inRoundOval = new RectF();
+		/**
+		 * Centre line of the ARC ring: mRoundOval inset by half of mRingWidth, set by autoFix.
+		 */
+		public RectF mRingOval = new RectF();
+		/**
+		 * Stroke width of the ARC ring, mSidePaintInterval capped at half the smaller side of
+		 * mRoundOval; 0 until autoFix runs.
+		 */
+		public float mRingWidth = 0;
 		String withSize = JalroDexApplication.getInstance().getResources()
 				.getString(R.string.circle_progress_with_size);
 
@@ -233,6 +240,8 @@
 		public Paint mMainPaints = new Paint();
 		public Paint mSubPaint;
 		public Paint mBottomPaint;
+		public Paint mRingBottomPaint;
+		public Paint mRingSubPaint;
 
 		public Paint mTextPaint;
 
@@ -254,6 +263,17 @@
 			mBottomPaint.setStyle(Paint.Style.FILL);
 			mBottomPaint.setStrokeWidth(mPaintWidth);
 			mBottomPaint.setColor(mBottomPaintColor);
+
+			// ARC 圆环画笔，宽度在 autoFix 中设置
+			mRingBottomPaint = new Paint();
+			mRingBottomPaint.setAntiAlias(true);
+			mRingBottomPaint.setStyle(Paint.Style.STROKE);
+			mRingBottomPaint.setColor(mBottomPaintColor);
+
+			mRingSubPaint = new Paint();
+			mRingSubPaint.setAntiAlias(true);
+			mRingSubPaint.setStyle(Paint.Style.STROKE);
+			mRingSubPaint.setColor(mSubPaintColor);
 
 			mTextPaint = new Paint();
 			mTextPaint.setAntiAlias(true);
@@ -290,6 +310,18 @@
 					paddingTop + mPaintWidth / 2, w - paddingRight
 							- mPaintWidth / 2, h - paddingBottom
 							- mPaintWidth / 2);
+
+			// The ARC ring is stroked along an oval inset by half its width, so the stroke covers
+			// the band from mRoundOval's edge inwards. The width is the gap, capped at half the
+			// smaller side so a wide gap fills the disc instead of crossing the centre.
+			float maxRing = Math.min(mRoundOval.width(), mRoundOval.height()) / 2f;
+			mRingWidth = Math.max(0, Math.min(mSidePaintInterval, maxRing));
+			mRingOval.set(mRoundOval.left + mRingWidth / 2,
+					mRoundOval.top + mRingWidth / 2,
+					mRoundOval.right - mRingWidth / 2,
+					mRoundOval.bottom - mRingWidth / 2);
+			mRingBottomPaint.setStrokeWidth(mRingWidth);
+			mRingSubPaint.setStrokeWidth(mRingWidth);
 		}
 
 	}
